When a CP gift animation is no longer than the delay before its avatars appear, the two avatars fade in after the animation has already ended, and nothing hides them on time. They should not appear at all in that case, so that no leftover avatars stay on screen.

startAnimation always posts showRunnable at start, and posts hideRunnable only when total is greater than start. That one comparison covers two different situations. When there is no giftPlayer, total is 0 and the end of the animation is unknown, so leaving the avatars up until stopAnimation or detach is a deliberate fallback. When total is positive but not above start, the end is known and falls before or exactly at the moment the avatars are due. The present code treats this second case like the first.

With delay 3000 and total 2000, the present lines show the avatars at 3000 ms, one second after the animation is over, and post no hide. With the new condition, total lies in 1L..start, so the method returns before posting anything. With delay 500 and total 3000 nothing changes: the avatars show at 500 ms and the hide runs at 3000 ms.

I considered posting the hide in every case, for example at the larger of start and total, but the avatars would then at best flash over a finished animation. Skipping the show fits the purpose better. For this, total has to be read before showRunnable is posted. An early return is enough because startAnimation cancels any previous run first, so no older runnable is left pending. FullScreenAnimBlock calls stopAnimation on this view, which would clear stuck avatars, but the layout should not depend on that call arriving promptly.

A total of 0 must keep its fallback, since a player may probably also report 0 before its duration is known. The range therefore starts at 1L, and the hide condition becomes total > 0L, which after the early return implies that total is above start. A negative delay is still coerced to 0, so the range is empty and the avatars are shown. Tests should pin down total below the delay, total equal to the delay, total just above it, and a null player. The comments describing the old rule, including the one at the top, have to follow.

@@ -2,7 +2,8 @@
  * Places two avatars at the vertical center, one at each side, over a CP gift animation, and times
  * their showing and hiding with posted runnables. startAnimation cancels any previous run, binds
  * both avatars, posts the fade-in after the delay and, if the gift player's total duration is
- * longer, the hide at that duration. stopAnimation and detaching remove both runnables and hide
+ * known, the hide at that duration. When the known total is not longer than the delay, neither is
+ * posted and the avatars stay hidden. stopAnimation and detaching remove both runnables and hide
  * the avatars at once.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.view
@@ -51,12 +52,17 @@
         HeadHelper.setNewAvatar(rightAvatar, rightUser?.avatarName, rightUser?.avatarColor)
         // A negative delay shows the avatars as soon as the posted runnable runs.
         val start = delay.coerceAtLeast(0L)
+        val total = giftPlayer?.totalDuration ?: 0L
+        // A known total that is not above the delay means the gift animation is over before the
+        // avatars are due: delay 3000 and total 2000 post nothing.
+        if (total in 1L..start) {
+            return
+        }
         postDelayed(showRunnable, start)
-        val total = giftPlayer?.totalDuration ?: 0L
         // Both times count from this call: delay 500 and total 3000 show the avatars from 500 ms
-        // to 3000 ms. When total is not above the delay, a missing player included, no hide is
-        // posted and they stay until stopAnimation or detach.
-        if (total > start) {
+        // to 3000 ms. When total is unknown (0), a missing player included, no hide is posted and
+        // they stay until stopAnimation or detach.
+        if (total > 0L) {
             postDelayed(hideRunnable, total)
         }
     }
